Drawing a marker of an unrecognised type crashes the map. For a type it does not know, `statusCodeFor` returns -1, and `colorFor` quietly accepts -1. But `getMarker` throws a NullPointerException for -1, and for any other code the icon table does not hold. The map controller passes `statusCodeFor` results straight to `getMarker`, so a single marker of a new or unexpected type takes the drawing path down.

Such codes should get a visible, neutral marker: the general marker glyph in grey, cached like any other. Known codes must render exactly as they do today, and `colorFor` keeps its current results.

The marker icon role has three static helpers and a renderer, and they disagree about the value -1. `statusCodeFor` deliberately returns -1 in its default branch for any marker type outside 0 to 7, and its doc comment says so. `categoryOf` maps anything outside its table to -1, and `colorFor` turns category -1 into 0, a fully transparent colour. So two of the three helpers treat -1 as a legitimate input. `getMarker` does not. It looks up the size's icon table and then indexes it by the raw status code. `loadIcons` only ever stores the eighteen codes from 100 to 803, so the lookup yields null, and `Objects.requireNonNull` throws.

This matters in practice because the map controller calls `getMarker(MarkerIconCache.statusCodeFor(marker, true), SizeCategory.Medium)` with no check in between. A marker whose type is not in the switch produces -1, and the draw fails with a NullPointerException. The same happens for any other code that has no icon of its own. I want those codes to come out as a recognisable but neutral marker instead of an exception.

Take a type-9 marker at Medium size as the first example. Today `statusCodeFor` gives -1, `categoryOf(-1)` is -1, and the cache key is computed as `(long) -1 << 32 | cat`. That is -1, because the int category is sign-extended before the OR and floods the high half. The cache misses, the icon table has no entry for -1, and `requireNonNull` throws. After the fix, `getMarker` first sees that the Medium table holds an entry for -1, which is the unknown code, so -1 resolves to itself. That code now has an entry, which shares the general marker bitmap already loaded for 200. It gets a grey tint, is drawn on the white circle like every other marker, and is stored. The next call for the same size returns the stored bitmap.

I considered handling the unknown case entirely inside `getMarker` by reaching for the 200 entry whenever a lookup fails. I prefer to give the fallback its own entry in each size's table from `loadIcons`. Putting `bitmaps.get(200)` under the unknown code costs no extra decoding, since it is the same bitmap object. It also keeps the rule "every drawable code has an entry in the table" true for each loaded size. `getMarker` then only has to decide which code it is really drawing. The base bitmaps are only ever read as sources for `drawBitmap`, so sharing one object between two keys is safe.

The colour needs its own decision. If I simply let the fallback go through `colorFor`, category -1 gives 0. The SRC_IN filter would then make every opaque pixel of the glyph transparent, leaving a bare white disc. That is not much better than nothing. I do not want to change `colorFor` itself, because the timeline view colours its events with `colorFor(event.index)` and should keep getting exactly what it gets now. So `getMarker` picks an opaque mid grey when the resolved category is -1, and uses `colorFor` otherwise. For every known code, the category is one of 0 to 3, so the grey branch can never be taken.

Resolving the code before computing the key has a useful side effect. Every code without an icon of its own collapses onto the single unknown code. Whether the caller passes -1 or some stray value like 900, the result is the same image under the same key, so unknown codes occupy at most one slot per size. That matters because the bucket is capped: past 15 entries the first-inserted key is dropped. Letting each distinct unknown code take its own slot would push out real markers for no benefit.

The key packing also deserves a small correction while I am in this code. The comment claims the code sits in the high 32 bits and the category in the low bits. For category -1 the sign extension overwrites the high bits, so the code part is lost. Masking the category with `0xFFFFFFFFL` makes the comment literally true. For the categories 0 to 3 that known codes have, the mask changes nothing. Code 200 with category 0 still gives 858993459200, as the comment says. Code 301 with category 3 gives 301 × 4294967296 + 3, which is 1292785156099, the same value as before. For the unknown code the result happens to still be -1, since all 64 bits end up set, but now it follows from the documented layout rather than from an accident.

I compute the key once and reuse it for both the lookup and the later `bucket.put`. Today the same expression is written twice. With code resolution in front, writing it twice would make it easy for the lookup and the store to disagree about which code they mean.

The size dimension stays as it is. Only Tiny, Small, Medium and Large are loaded, and asking for any other size still ends in a NullPointerException. I now look up the size's table once at the top and require it to be non-null. Before, the same NullPointerException came a few lines later from chaining `.get` on null. There is also no sensible fallback size without knowing the pixel dimension for it. A code that has a table entry whose bitmap failed to load still throws from `requireNonNull`, as before. I only rewrite the comment so it describes these two remaining throws accurately.

Other places need small corrections so the comments stay true. The class header should say that codes without their own icon are drawn as a grey general marker. The `statusCodeFor` doc should say what `getMarker` does with the -1 it returns for unknown types. The `colorFor` doc should note that `getMarker` tints category -1 grey rather than using the transparent 0. I introduce two private constants for the unknown code and the grey, so that `getMarker` and `loadIcons` agree on them. They are private because nothing outside needs them, and the public surface of the class stays unchanged. The default branch of `statusCodeFor` still returns the literal -1, which equals the new constant.

For callers, the visible change is limited to inputs that used to throw. `getMarker` now returns a grey general-marker bitmap for -1 and other unknown codes instead of a NullPointerException. For the eighteen known codes the base bitmap, the tint, the canvas geometry, the key value and the eviction behaviour are all unchanged. `statusCodeFor`, `categoryOf` and `colorFor` return the same values as before, so the marker manager, the click listener and the timeline view see no difference. The version-info and director roles are untouched.

A test should pin several things. For a loaded size, `getMarker(-1, ...)` returns a bitmap 1.5 times the general icon's size, and its glyph pixels are grey. A second call with -1, or with an arbitrary unmapped code such as 900, returns the very same object. Calls for known codes such as 200 and 301 still return a black and a red marker respectively. `colorFor(-1)` still returns 0. A size that was never loaded still raises NullPointerException.

One last edge worth naming is a caller passing -1 explicitly. After the fix, `containsKey(-1)` is true because `loadIcons` stores it, so -1 resolves to itself and follows exactly the same path as any other unmapped code. There is no separate branch to keep in step.

@@ -2,9 +2,10 @@
  * Holds three roles in one class, chosen by the constructor and recorded in kind: marker icon
  * rendering, an HTTP RequestDirector, and a version-info record printed by toString. In the icon
  * role, the constructor loads scaled drawables for four sizes into icons. getMarker draws a tinted
- * icon centred on a white circle and caches up to 15 results per size. The static helpers map a
- * marker's type and existence to a status code, the code to a category, and the category to a
- * colour. getMarker uses these both for the tint and for the cache key.
+ * icon centred on a white circle and caches up to 15 results per size; a code without an icon of
+ * its own, such as the one given for an unknown marker type, is drawn as a grey general marker.
+ * The static helpers map a marker's type and existence to a status code, the code to a category,
+ * and the category to a colour. getMarker uses these both for the tint and for the cache key.
  */
 package app.map;
 
@@ -112,9 +113,21 @@
 	public Object cache;
 
 	/**
+	 * The code statusCodeFor gives an unknown marker type. loadIcons stores the general marker
+	 * under it, and getMarker draws every code without an icon of its own as this one.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
+
+	/**
+	 * Opaque mid grey used by getMarker for codes whose category is -1, since colorFor gives 0
+	 * for them and that would leave only the white circle.
+	 */
+	private static final int UNKNOWN_COLOR = 0xFF808080;
+
+	/**
 	 * An existing marker gets the x00 code and a new one the x01 code. Types 3 and 6 share the 500
-	 * codes, and 5 and 7 share the 600 codes. Unknown types give -1. Example: type 4 with exists
-	 * false gives 701.
+	 * codes, and 5 and 7 share the 600 codes. Unknown types give -1, which getMarker draws as a
+	 * grey general marker. Example: type 4 with exists false gives 701.
 	 */
 	public static int statusCodeFor(Marker mapObject, boolean exists) {
 		switch (mapObject.type) {
@@ -159,8 +172,8 @@
 	}
 
 	/**
-	 * Opaque ARGB per category: 0 black, 1 blue, 2 green, 3 red. -1 gives 0, fully transparent.
-	 * Example: 301 is category 3, so it is drawn red.
+	 * Opaque ARGB per category: 0 black, 1 blue, 2 green, 3 red. -1 gives 0, fully transparent;
+	 * getMarker tints such codes grey instead. Example: 301 is category 3, so it is drawn red.
 	 */
 	public static int colorFor(int statusCode) {
 		switch (categoryOf(statusCode)) {
@@ -176,19 +189,27 @@
 	public Bitmap getMarker(int statusCode, SizeCategory category) {
 		// A hit returns the stored bitmap; a miss draws and stores a new one. Only a role-0
 		// instance has the maps these casts expect.
-		int cat = categoryOf(statusCode);
+		// A size that loadIcons never stored makes this throw NullPointerException.
+		Map<Integer, Bitmap> sizeIcons = ((HashMap<SizeCategory, Map<Integer, Bitmap>>) icons).get(category);
+		Objects.requireNonNull(sizeIcons);
+		// A code with no icon of its own, such as the -1 that statusCodeFor gives an unknown type,
+		// is drawn as the unknown code, so all such codes share one image and one cache key.
+		int code = sizeIcons.containsKey(statusCode) ? statusCode : UNKNOWN_STATUS;
+		int cat = categoryOf(code);
 		HashMap<SizeCategory, LinkedHashMap<Long, Bitmap>> cacheMap = (HashMap<SizeCategory, LinkedHashMap<Long, Bitmap>>) cache;
 		LinkedHashMap<Long, Bitmap> cachedMap = cacheMap.get(category);
-		// The key packs the code into the high 32 bits and the category into the low bits: code
-		// 200 with category 0 gives 858993459200.
-		Bitmap cached = (cachedMap == null) ? null : cachedMap.get((long) statusCode << 32 | cat);
+		// The key packs the code into the high 32 bits and the category into the low 32 bits,
+		// masked so that category -1 does not spill into the code: code 200 with category 0 gives
+		// 858993459200.
+		long key = (long) code << 32 | (cat & 0xFFFFFFFFL);
+		Bitmap cached = (cachedMap == null) ? null : cachedMap.get(key);
 		if (cached != null) { return cached; }
 
-		// A size or code that loadIcons never stored makes this throw NullPointerException, from
-		// get or from requireNonNull.
-		Bitmap baseBitmap = ((HashMap<SizeCategory, Map<Integer, Bitmap>>) icons).get(category).get(statusCode);
+		// A base bitmap that failed to load makes this throw NullPointerException.
+		Bitmap baseBitmap = sizeIcons.get(code);
 		Objects.requireNonNull(baseBitmap);
-		int color = colorFor(statusCode);
+		// colorFor gives 0 for category -1, which would erase the icon, so those codes are grey.
+		int color = (cat == -1) ? UNKNOWN_COLOR : colorFor(code);
 
 		// The canvas is 1.5 times the icon on each side, so a 40 px icon sits centred on a 60 px
 		// canvas filled by a circle of radius 30.
@@ -207,8 +228,8 @@
 			bucket = new LinkedHashMap<>();
 		}
 
-		// the key combines the status code and its category
-		bucket.put((long) statusCode << 32 | cat, drawn);
+		// the key combines the resolved code and its category
+		bucket.put(key, drawn);
 		// Past 15 entries the first-inserted key is removed, because LinkedHashMap iterates in
 		// insertion order; a cache hit never refreshes an entry's place.
 		if (bucket.size() > 15) {
@@ -297,6 +318,9 @@
 		bitmaps.put(801, PathUtil.loadScaledBitmap((AppService)data, R.drawable.event_gps_measurement, size, size, false));
 		bitmaps.put(802, PathUtil.loadScaledBitmap((AppService)data, R.drawable.event_gps_measurement, size, size, false));
 		bitmaps.put(803, PathUtil.loadScaledBitmap((AppService)data, R.drawable.event_gps_measurement, size, size, false));
+		// Codes without an icon of their own fall back to this entry; it shares the general
+		// marker bitmap loaded for code 200.
+		bitmaps.put(UNKNOWN_STATUS, bitmaps.get(200));
 
 		((HashMap<SizeCategory, Map<Integer, Bitmap>>) icons).put(category, bitmaps);
 	}
